Choosing a home screen menu entry that needs a signed-in user is handled separately for each entry. Photo gallery, messages, discussion board, attendees, i2i, QR code, my notes, things to do, survey, my calendar, my account, game and chat each mix their own sign-in check with opening the screen. It is hard to tell which entries are gated, and easy to get a new one wrong. Make that decision once, before any screen is chosen. Users must notice nothing: the same entries ask for sign-in, the event settings still count, and login and target screens receive the same arguments.

loadMenu receives a menu id and picks a fragment and a bundle for it. For thirteen of the entries it also decides whether the user has to sign in first, and it makes that decision inside the case that opens the screen. The result is one rule written out thirteen times, tangled with details that have nothing to do with signing in.

The copies do not even share a shape. Photo gallery, survey and my account test for a signed-in user and build a bundle only on the way to the login screen. Messages and discussion board build the bundle first and fill it after the check, so both outcomes share it. The notes entries put "type" in before the check and "from" only in the signed-out branch. Game and chat have a break inside each branch, and game needs a comment to assure the reader that nothing falls through into chat.

That matters because the differences carry meaning, but only some of them. The "from" value for my calendar is "calendar_login", not the menu name, and the one for my account contains a space. Those are deliberate as far as the login screen is concerned, since it probably uses the value to decide where to go next. Whether a bundle is created above or below an if is mere habit. Today a reader has to compare whole cases to tell the two apart.

I want the sign-in question answered once, right after getView().invalidateMenu() and before the switch. If the entry has to wait, loadMenu shows the login screen and returns. Otherwise the switch runs, and its cases for these entries say only what a permitted user gets. The menu is still invalidated for every id, because the early return comes after that call.

Three small private methods carry this. getLoginKey maps an id to its "from" value and returns null for an entry outside the general check, so the list of gated entries and the list of login keys are the same list and cannot drift apart. isLoginNeeded gives the verdict for the current user. openLogin builds the arguments and shows the login screen.

A lighter alternative is to keep the checks in the cases and share only a helper that builds the login bundle. That would shorten the signed-out branches, but each case would still hold its own if, and a new entry could still forget it. Another is a helper that takes the target fragment and swaps in a LoginFragment when needed. It would construct the target fragment even for a signed-out user, which the present branches avoid, and it would not suit the QR entry, which starts an activity.

Two entries depend on an event setting. Attendees reads "attendee_login_required" and my calendar reads "mycalendar_login_required", and in both a value of "n" in either letter case opens the screen to everyone. I keep the order: the setting is read first, and the login state is consulted only when the setting does not open the entry. The comparison moves into isOpenToAll, which still calls equalsIgnoreCase on the value, so a missing setting throws exactly as it does now. I don't want to invent a default for it here.

There is also a difference I deliberately keep. The attendees case asks isLogin(context), while the other entries ask getInteractor().islogin(context). The two probably agree, but nothing in these lines proves it, so isLoginNeeded calls the same one for each entry as before. Merging them is a separate question that needs a look at the base presenter and the interactor.

The login arguments need the most care, because several entries send more than "from". Discussion board also sends the page address and header, attendees sends "for" with Constants.AttendeeData.ATTENDEE_LOGIN, i2i sends "isFromAttndee" as false, and the two notes entries send "type", which equals their "from" value. openLogin adds exactly these on top of the common key. The discussion page values are needed for both the login screen and the web view, so putDiscussionPage fills them in for both and the address stays written in one place.

The QR entry is the odd one out, because a signed-out user goes to LoginActivity through goToNextScreen and no fragment is loaded. openLogin handles that id first and returns. For the rest it calls loadFragment with a new LoginFragment, the bundle and LoginFragment.class.getName(). That is the same tag loadMenu produces today through fragment.getClass().getName(), so anything that looks up the login screen by tag keeps working.

Take R.id.photo_gallery with nobody signed in. At present the case creates a LoginFragment and a bundle with "from" set to "photo_gallery", and the end of loadMenu passes both to the view. With the gate, getLoginKey returns "photo_gallery", isLoginNeeded returns true, and openLogin passes the same class, the same single argument and the same tag. With a user signed in, both forms open a PhotoGalleryFragment with a null bundle.

Now take R.id.attendees with the setting at "N" and nobody signed in. Today the first branch matches and opens AttendeeFragment with "isFromAttndee" true. With the gate, isOpenToAll returns true, isLoginNeeded returns false, and the case opens the same fragment with the same argument. With the setting at "y", both forms end in the login screen with "from" as "attendees" plus the "for" value, and a signed-in user reaches the list either way.

A few comments have to follow the code. The class header says many entries check the login themselves, which stops being true for these thirteen, so it now describes the gate and says that logistics4 and logistics5 still check inside their own cases. I leave those two alone because their check is tied to the choice of screen for an event. The remark about the account key spelling moves to getLoginKey, where the values now live. Gridhome constructs the presenter with just its view, and neither that constructor nor any public method changes.

Tests should pin the full table with a mocked view and interactor: for each of the thirteen ids, signed in and signed out, which screen is requested and with which arguments. The rows worth most are i2i, where only the signed-in bundle has the null "id"; the notes entries, where "from" appears only on the login path; the QR entry, which must never call loadFragment; and the two settings with "n", "N" and another value. One ungated id such as R.id.speakers should show that signed-out users still get straight through.

@@ -2,9 +2,10 @@
  * Drives a grid/drawer home screen: it turns menu names from MenuData into menu item ids and
  * drawable icons, and turns a selected id into either a Fragment plus argument Bundle for the view
  * or the launch of another Activity. getMenuid and loadMenu share the R.id values, so a name only
- * opens a screen if both switches know its id. Many entries check getInteractor().islogin or
- * isLogin and send the user to a LoginFragment (or LoginActivity) tagged with a "from" key when
- * not signed in. Data work (menu loading, counts, QR submission, report sync, attendee lookup) is
+ * opens a screen if both switches know its id. loadMenu first asks isLoginNeeded whether an entry
+ * has to wait for a sign-in; if so, openLogin shows a LoginFragment (or LoginActivity) tagged with
+ * a "from" key. Only logistics4 and logistics5 still check the login inside their own cases.
+ * Data work (menu loading, counts, QR submission, report sync, attendee lookup) is
  * delegated to a GridHomeInteractor, and the interactor's results come back through the
  * OnInteraction callbacks, which forward them to the view.
  */
@@ -554,6 +555,13 @@
         // chosen.
         getView().invalidateMenu();
 
+        // Sign-in is settled first, so the cases of the gated entries only describe what a user
+        // who may see them gets.
+        if (isLoginNeeded(id, context)) {
+            openLogin(id);
+            return;
+        }
+
         switch (id) {
             case R.id.activity_feed:
                 fragment = new ActivityFeedMainFragment();
@@ -569,15 +577,7 @@
                 fragment = new SpeakerFragment();
                 break;
             case R.id.photo_gallery:
-                // Logged-out users get a LoginFragment whose "from" value records which screen to
-                // return to after signing in.
-                if (getInteractor().islogin(context)) {
-                    fragment = new PhotoGalleryFragment();
-                }else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "photo_gallery");
-                }
+                fragment = new PhotoGalleryFragment();
                 break;
             case R.id.keynote_speakers:
                 // The same SpeakerFragment class serves speakers, keynote speakers, board of
@@ -614,52 +614,20 @@
                 fragment = new LogisticFragment();
                 break;
             case R.id.messages:
-                // The bundle is created before the login check, so "from" = "messages" reaches
-                // either the LoginFragment or the MessageFragment.
-                bundle = new Bundle();
-                if (!getInteractor().islogin(context)) {
-                    fragment = new LoginFragment();
-                } else {
-                    fragment = new MessageFragment();
-                }
+                bundle = new Bundle();
+                fragment = new MessageFragment();
                 bundle.putString("from", "messages");
                 break;
             case R.id.discussion_board:
-                // Both the login screen and the web view get the same url, header and "from"
-                // arguments, so after signing in the discussion board can be opened from these
-                // values.
-                bundle = new Bundle();
-                if (!getInteractor().islogin(context)) {
-                    fragment = new LoginFragment();
-                } else {
-                    fragment = new WebViewFragment();
-                }
+                bundle = new Bundle();
+                fragment = new WebViewFragment();
                 bundle.putString("from","discussion_board");
-                // The page address carries the current Constants.EVENT_ID as its event_id query
-                // parameter.
-                bundle.putString("url", "https://conf.example/conf/v1/main/discussion.php?event_id="
-                        + Constants.EVENT_ID);
-                bundle.putString("header", "discussion_board");
+                putDiscussionPage(bundle);
                 break;
             case R.id.attendees:
-                // The event setting "attendee_login_required" decides the gate: "n" in any letter
-                // case opens the list without login, any other value requires a signed-in user;
-                // getValue must return non-null or equalsIgnoreCase throws.
-                String str = EventDAO.getInstance(context).getValue("attendee_login_required");
-                if (str.equalsIgnoreCase("n")) {
-                    fragment = new AttendeeFragment();
-                    bundle = new Bundle();
-                    bundle.putBoolean("isFromAttndee", true);
-                } else if (isLogin(context)){
-                    bundle = new Bundle();
-                    fragment = new AttendeeFragment();
-                    bundle.putBoolean("isFromAttndee", true);
-                }else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "attendees");
-                    bundle.putString("for",Constants.AttendeeData.ATTENDEE_LOGIN);
-                }
+                fragment = new AttendeeFragment();
+                bundle = new Bundle();
+                bundle.putBoolean("isFromAttndee", true);
                 break;
             // Unlike the attendees case, "isFromAttndee" is false here, and the login check always
             // applies regardless of event settings.
@@ -667,13 +635,9 @@
                 bundle = new Bundle();
                 bundle.putString("from", "i2i");
                 bundle.putBoolean("isFromAttndee", false);
-                if (getInteractor().islogin(context)) {
-                    fragment = new AttendeeFragment();
-                    // Puts an explicit null "id" into the arguments for the logged-in path.
-                    bundle.putString("id", null);
-                } else {
-                    fragment = new LoginFragment();
-                }
+                fragment = new AttendeeFragment();
+                // Puts an explicit null "id" into the arguments; the login screen gets no "id".
+                bundle.putString("id", null);
                 break;
             case R.id.exhibitors:
                 fragment = new ExhibitorFragment();
@@ -695,47 +659,23 @@
                 break;
             case R.id.qrcode:
                 // Opens an Activity rather than a fragment, so fragment stays null and nothing is
-                // loaded through loadFragment; when logged out, LoginActivity is started with
-                // "from" = "qrcode".
-                if (getInteractor().islogin(context)) {
-                    ((GridContract.View) getView()).goToNextScreen(QRCaptureActivity.class, null);
-                } else {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("from", "qrcode");
-                    ((GridContract.View) getView()).goToNextScreen(LoginActivity.class, bundle1);
-                }
+                // loaded through loadFragment.
+                ((GridContract.View) getView()).goToNextScreen(QRCaptureActivity.class, null);
                 break;
             // My notes and things to do share NoteListFragment; the "type" argument ("my_notes" or
-            // "things_to_do") is set before the login check so it reaches both the note list and
-            // the login screen.
+            // "things_to_do") tells them apart.
             case R.id.my_notes:
                 bundle = new Bundle();
                 bundle.putString("type", "my_notes");
-                if (getInteractor().islogin(context)) {
-                    fragment = new NoteListFragment();
-                } else {
-                    fragment = new LoginFragment();
-                    bundle.putString("from", "my_notes");
-                }
+                fragment = new NoteListFragment();
                 break;
             case R.id.things_to_do:
                 bundle = new Bundle();
                 bundle.putString("type", "things_to_do");
-                if (getInteractor().islogin(context)) {
-                    fragment = new NoteListFragment();
-                } else {
-                    fragment = new LoginFragment();
-                    bundle.putString("from", "things_to_do");
-                }
+                fragment = new NoteListFragment();
                 break;
             case R.id.survey:
-                if (getInteractor().islogin(context)) {
-                    fragment = new SurveyFragment();
-                } else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "survey");
-                }
+                fragment = new SurveyFragment();
                 break;
             case R.id.alerts:
                 fragment = new AlertFragment();
@@ -759,28 +699,10 @@
                 }
                 break;
             case R.id.mycalendar:
-                // Same pattern as attendees, driven by the "mycalendar_login_required" event
-                // setting; a value of "n" skips the login check.
-                String str_mycalendar = EventDAO.getInstance(context).getValue("mycalendar_login_required");
-                if (str_mycalendar.equalsIgnoreCase("n")) {
-                    fragment = new CalendarFragment();
-                } else if (getInteractor().islogin(context)) {
-                    fragment = new CalendarFragment();
-                } else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "calendar_login");
-                }
-                break;
-            // The "from" value "my account" matches the menu name spelling, space included.
+                fragment = new CalendarFragment();
+                break;
             case R.id.my_account:
-                if (getInteractor().islogin(context)) {
-                    fragment = new MyAccountFragment();
-                } else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "my account");
-                }
+                fragment = new MyAccountFragment();
                 break;
 
             // Starts EventListActivity, applies the middle-out transition, then finishes the
@@ -797,32 +719,15 @@
                 bundle=new Bundle();
                 bundle.putString("from","leaderboard");
                 break;
-            // Each branch ends in its own break, so control never falls through into the chat case
-            // below.
             case R.id.game:
-                if (getInteractor().islogin(context)) {
-                    fragment=new GameFragment();
-                    bundle=new Bundle();
-                    bundle.putString("from","game");
-                    break;
-                }else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "game");
-                    break;
-                }
-            // A logged-in user gets FriendMainFragment with no arguments; only the login path
-            // builds a bundle.
+                fragment=new GameFragment();
+                bundle=new Bundle();
+                bundle.putString("from","game");
+                break;
+            // FriendMainFragment gets no arguments.
             case R.id.chat:
-                if (getInteractor().islogin(context)) {
-                    fragment=new FriendMainFragment();
-                    break;
-                }else {
-                    fragment = new LoginFragment();
-                    bundle = new Bundle();
-                    bundle.putString("from", "chat");
-                    break;
-                }
+                fragment=new FriendMainFragment();
+                break;
             case R.id.about:
                 fragment=new AboutFragment();
                 break;
@@ -926,6 +831,109 @@
             getView().loadFragment(fragment,bundle,fragment.getClass().getName());
         }
     }
+
+    /**
+     * Lists the entries behind the general sign-in check, each with the "from" value that tells
+     * the login screen where the user was heading; null means the entry is not on the list.
+     */
+    private String getLoginKey(int id) {
+        switch (id) {
+            case R.id.photo_gallery:
+                return "photo_gallery";
+            case R.id.messages:
+                return "messages";
+            case R.id.discussion_board:
+                return "discussion_board";
+            case R.id.attendees:
+                return "attendees";
+            case R.id.i2i:
+                return "i2i";
+            case R.id.qrcode:
+                return "qrcode";
+            case R.id.my_notes:
+                return "my_notes";
+            case R.id.things_to_do:
+                return "things_to_do";
+            case R.id.survey:
+                return "survey";
+            // Not the menu name, which is "mycalendar".
+            case R.id.mycalendar:
+                return "calendar_login";
+            // Matches the menu name spelling, space included.
+            case R.id.my_account:
+                return "my account";
+            case R.id.game:
+                return "game";
+            case R.id.chat:
+                return "chat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the user has to sign in before loadMenu may open the entry. Attendees and my
+     * calendar can be opened to everyone by an event setting, which is read before the login state.
+     */
+    private boolean isLoginNeeded(int id, Context context) {
+        switch (id) {
+            case R.id.attendees:
+                return !isOpenToAll(context, "attendee_login_required") && !isLogin(context);
+            case R.id.mycalendar:
+                return !isOpenToAll(context, "mycalendar_login_required")
+                        && !getInteractor().islogin(context);
+            default:
+                return getLoginKey(id) != null && !getInteractor().islogin(context);
+        }
+    }
+
+    /**
+     * "n" in any letter case lifts the login requirement, any other value keeps it; getValue must
+     * return non-null or equalsIgnoreCase throws.
+     */
+    private boolean isOpenToAll(Context context, String setting) {
+        return EventDAO.getInstance(context).getValue(setting).equalsIgnoreCase("n");
+    }
+
+    /**
+     * Shows the login screen for a gated entry, with the "from" key and whatever else that entry
+     * hands on to it.
+     */
+    private void openLogin(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", getLoginKey(id));
+        switch (id) {
+            // The only entry that signs in through an Activity instead of a fragment.
+            case R.id.qrcode:
+                ((GridContract.View) getView()).goToNextScreen(LoginActivity.class, bundle);
+                return;
+            case R.id.discussion_board:
+                putDiscussionPage(bundle);
+                break;
+            case R.id.attendees:
+                bundle.putString("for",Constants.AttendeeData.ATTENDEE_LOGIN);
+                break;
+            case R.id.i2i:
+                bundle.putBoolean("isFromAttndee", false);
+                break;
+            // For both note lists the "type" equals the "from" value.
+            case R.id.my_notes:
+            case R.id.things_to_do:
+                bundle.putString("type", getLoginKey(id));
+                break;
+        }
+        getView().loadFragment(new LoginFragment(),bundle,LoginFragment.class.getName());
+    }
+
+    /**
+     * Adds the discussion board's url and header, which the login screen and the web view both get;
+     * the address carries the current Constants.EVENT_ID as its event_id query parameter.
+     */
+    private void putDiscussionPage(Bundle bundle) {
+        bundle.putString("url", "https://conf.example/conf/v1/main/discussion.php?event_id="
+                + Constants.EVENT_ID);
+        bundle.putString("header", "discussion_board");
+    }
     /**
      * Returns the count as a String, taken straight from the interactor for the given table name.
      */
